Page numbers, page totals and reading times in an article entry are available only as text. Anyone who wants to sort results by page, or add up reading time, has to convert that text first and deal with missing or non-numeric values themselves. Comparing the text directly puts page 10 before page 9. Entries should offer these three values as numbers, order lists by them in either direction with unusable values always last, and total them over a list. The existing string accessors, setters and already serialized entries must keep working exactly as today.

The entry keeps pgno, time_read and totalPages as plain strings, and their getters hand the stored text straight back. The comment on pgno already admits the cost: any comparison or arithmetic needs parsing, and the parsing has to cope with null or non-numeric text. So the class states a rule and leaves every caller to implement it. That is the gap I want to close.

The failure is easy to show with two entries whose pgno values are "9" and "10". Today a caller who compares what getPgno returns compares text, and "10" sorts before "9" because the character 1 comes before 9. A caller who calls Integer.parseInt instead gets the right order for those two, and then a NumberFormatException as soon as one entry has null or an empty string there.

I do not want to change the type of the fields or of the getters. Code elsewhere probably passes these strings directly to views or requests, and a setter that rejected or normalised text would alter what such code reads back. The stored text stays the truth, and the numeric reading becomes a second way of looking at it. The setters therefore go on storing whatever they are given.

The obvious shape would be a handful of public int getters next to the string ones. What stops me is that the class is Serializable, and I see no serialVersionUID at the top of it where I would expect one. Java then derives the identifier from the class itself, including its fields and its non-private methods. A single new public method would change it, and any entry serialized earlier would fail to load with an InvalidClassException. Whether entries are saved anywhere still has to be checked, but I would rather not depend on the answer.

Declaring an identifier now is no easy way out either. A freshly chosen number would differ from the derived one and break the same saved entries, while pinning the present value means obtaining it from the built class. A nested type avoids the question, because the derived identifier of the outer class does not take nested types into account. I put a comment on the class saying so, since the next person will be tempted to add a getter.

There is a subtle trap in that plan. If nested code reads the private fields of the outer class directly, older compilers generate non-private accessor methods on the outer class, and those do count towards the identifier. So the nested type goes only through getPgno, getTotalPages and getTime_read, which are public already. The comment mentions this too, as it looks like a needless detour otherwise.

For the nested type I choose an enum, NumberField, with the constants PGNO, TOTAL_PAGES and TIME_READ. Each constant knows which getter supplies its text, and everything else is shared: reading with a fallback, asking whether a usable number exists, ordering and totalling. Three separate sets of methods would repeat the same parsing rule three times, which is the kind of scattering I am trying to end.

The parsing rule is deliberately strict. Surrounding whitespace is trimmed, the rest must be a whole number that fits an int, and a negative result counts as unusable. Null, an empty string, "abc" and "12-13" all come out as unknown. I could take the leading digits of something like "12-13", but that would be guessing what the text means. Zero is accepted, because nothing in the class says that it is invalid. Inside the enum, unknown is represented by -1, which no accepted value can equal.

Callers never see that marker. The read method takes the fallback as an argument, so the caller decides what a missing number looks like, and isKnown answers the question directly when a fallback would be ambiguous. With pgno set to " 12 ", PGNO.read(entry, 0) gives 12 while getPgno still returns the text with its spaces. With pgno null, the same call gives 0 and isKnown gives false.

For ordering, the enum implements Comparator, so a constant can be handed directly to a sort. Known numbers ascend and unknown ones go last. The descending order needs its own comparator, because simply reversing the ascending one would bring the unknown entries to the front of the list, where they are least useful. Both directions share one private method that settles the unknown cases before it looks at the direction at all.

Taking pgno values "10", null, "9" and "12-13" in that sequence, the ascending order gives "9", "10", null, "12-13", and the descending order gives "10", "9", null, "12-13". The last two compare as equal, so a stable sort such as Collections.sort leaves them as they arrived. Equal page numbers behave in the same way. That also means the comparator is unsuitable for a sorted set, which would drop entries that share a number, so its comment warns about that.

The total is a long, since a sum of int values can exceed the int range, and an entry without a usable number contributes nothing. For time_read values "5", null and "7" the result is 12. I attach no unit to it, because the class does not state one; the sum is in whatever unit the text uses. I also avoid combining pgno with totalPages into some progress figure, as nothing here says that the two describe the same span of pages.

Several comments have to follow. The header says that no parsing happens here, which stops being true, and the pgno comment should point at the shared rule instead of leaving it to each caller. The three string getters and the time_read and totalPages fields deserve the same pointer, since that is where somebody looks first. The setter comment should say that unusable text is still accepted and only surfaces as unknown when it is read as a number.

A test should pin the parsing table for one constant: null, empty, padded digits, a negative number, a value beyond the int range, and mixed text. It should check that every constant reads its own field by giving all three different values, sort a shuffled list both ways with unknown entries staying last, and total a list with a gap in it. The most valuable check compares the class's derived serial identifier, through ObjectStreamClass, with the value taken before this work, because that is the one regression nobody would notice by reading the code.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder for an article entry in which every value, including ids, page numbers,
- * dates and counts, is kept as a string. No parsing or range check happens here, and unset fields
- * read back as null. The one exception is flag, an int that starts at 0. The accessors read and
+ * dates and counts, is kept as a string. Nothing is parsed or range checked when it is stored, and
+ * unset fields read back as null. The nested NumberField reads pgno, totalPages and time_read as
+ * whole numbers on request, and orders or totals entries by them, without touching the stored text.
+ * The one exception to the strings is flag, an int that starts at 0. The accessors read and
  * replace fields directly, and toString lists all twenty fields, with flag last, for logging.
  */
 package com.talvarex.evrorex.search.model;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods of this class. Adding a public method here would make entries that were
+ * serialized earlier unreadable. Helpers therefore belong in a nested type, which does not count,
+ * and that type must use the public getters: reading the private fields from it can make the
+ * compiler add accessor methods to this class.
+ */
 public class ArticleHitList implements Serializable {
       
     private String url;
@@ -18,7 +28,8 @@
     private String artid;
     /**
      * pgno, like totalPages and time_read, is a string, so any comparison or arithmetic on it
-     * needs parsing, and that parsing must handle null or non-numeric text.
+     * needs parsing. NumberField does that parsing for all three and handles null or non-numeric
+     * text; comparing the strings themselves would put "10" before "9".
      */
     private String pgno;
     private String articletype;
@@ -37,6 +48,10 @@
 
     private String agerate;
     private String language;
+    /**
+     * time_read and totalPages are text as well; see NumberField.TIME_READ and
+     * NumberField.TOTAL_PAGES for their numeric values.
+     */
     private String time_read;
     private String totalPages;
 
@@ -94,6 +109,9 @@
         return magname;
     }
 
+    /**
+     * Returns the text as stored. Use NumberField.PGNO to sort by page or to get a number.
+     */
     public String getPgno() {
         return pgno;
     }
@@ -106,6 +124,9 @@
         return thumb;
     }
 
+    /**
+     * Returns the text as stored. Use NumberField.TIME_READ to sort, total or get a number.
+     */
     public String getTime_read() {
         return time_read;
     }
@@ -114,6 +135,9 @@
         return title;
     }
 
+    /**
+     * Returns the text as stored. Use NumberField.TOTAL_PAGES to sort, total or get a number.
+     */
     public String getTotalPages() {
         return totalPages;
     }
@@ -128,7 +152,8 @@
 
     /**
      * Setters apply no validation: a value such as "12" is stored as the text "12", and null is
-     * stored as null.
+     * stored as null. Text that is not a number is accepted for pgno, totalPages and time_read
+     * too; NumberField then treats it as unknown.
      */
     public void setAgerate(String agerate) {
         this.agerate = agerate;
@@ -239,4 +264,128 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * The fields that hold a whole number as text, and the one place where that text is read as a
+     * number. Surrounding whitespace is ignored. Null, empty or non-numeric text, negative numbers
+     * and numbers too large for an int all count as unknown.
+     *
+     * Each constant is also a Comparator that puts the smallest number first and unknown ones
+     * last. Entries with the same number, or both without one, compare as equal, so a stable sort
+     * keeps their order, but a sorted set would drop all but one of them.
+     */
+    public enum NumberField implements Comparator<ArticleHitList> {
+
+        /**
+         * The number in pgno.
+         */
+        PGNO {
+            @Override
+            public String textOf(ArticleHitList entry) {
+                return entry.getPgno();
+            }
+        },
+
+        /**
+         * The number in totalPages.
+         */
+        TOTAL_PAGES {
+            @Override
+            public String textOf(ArticleHitList entry) {
+                return entry.getTotalPages();
+            }
+        },
+
+        /**
+         * The number in time_read, in whatever unit the text uses.
+         */
+        TIME_READ {
+            @Override
+            public String textOf(ArticleHitList entry) {
+                return entry.getTime_read();
+            }
+        };
+
+        /**
+         * Stands for an unknown number inside this type; parse never returns another negative.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Returns the stored text of this field, unchanged and possibly null.
+         */
+        public abstract String textOf(ArticleHitList entry);
+
+        /**
+         * Tells whether the text of this field can be used as a number.
+         */
+        public boolean isKnown(ArticleHitList entry) {
+            return parse(textOf(entry)) != UNKNOWN;
+        }
+
+        /**
+         * Returns the number in this field, or fallback if it is unknown.
+         */
+        public int read(ArticleHitList entry, int fallback) {
+            int value = parse(textOf(entry));
+            return value == UNKNOWN ? fallback : value;
+        }
+
+        /**
+         * Adds up this field over all entries. Unknown numbers add nothing.
+         */
+        public long total(Iterable<? extends ArticleHitList> entries) {
+            long total = 0;
+            for (ArticleHitList entry : entries) {
+                total += read(entry, 0);
+            }
+            return total;
+        }
+
+        @Override
+        public int compare(ArticleHitList left, ArticleHitList right) {
+            return order(left, right, false);
+        }
+
+        /**
+         * Puts the largest number first and still keeps unknown ones last, which reversing the
+         * ascending order would not do.
+         */
+        public Comparator<ArticleHitList> descending() {
+            return new Comparator<ArticleHitList>() {
+                @Override
+                public int compare(ArticleHitList left, ArticleHitList right) {
+                    return order(left, right, true);
+                }
+            };
+        }
+
+        private int order(ArticleHitList left, ArticleHitList right, boolean largestFirst) {
+            int leftValue = parse(textOf(left));
+            int rightValue = parse(textOf(right));
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            if (leftValue == UNKNOWN) {
+                return 1;
+            }
+            if (rightValue == UNKNOWN) {
+                return -1;
+            }
+            boolean leftFirst = largestFirst ? leftValue > rightValue : leftValue < rightValue;
+            return leftFirst ? -1 : 1;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
